The branch of the page-load callback that serves the follow/fans screen is hard to read. Nearly every statement that touches the screen's views repeats the same cast of the fragment binding to `FragmentFollowFanBinding`. The follow/fans count text is also assigned in two near-identical blocks that differ only in the string resource. The branch should state the binding type once and set the count text in one place, so that a later change to either cannot miss a copy. Behaviour must not change: same strings, same list and refresh-layout calls in the same order, same early returns.

Mode 3 handles pages for `FollowFansFragment`. It casts `owner` to that fragment and then reaches the views through `targetFragment.binding as FragmentFollowFanBinding`. That cast is written out at every access, twelve times in all: for the refresh layout, the count label, the list view, and again for the arguments of `d.z`. The comment above the branch even states this as a rule, saying that every access casts the binding. The repetition carries no information, because the fragment and the target type are the same each time.

The cost is mostly in reading. A line such as the emptiness check on the list has to be split over three lines because the cast takes up most of the width, and the call that matters sits at the far end. The empty-search path is the worst case, since it clears the list, calls `BindingAdapter.e`, checks the list again, fills it through `u`, and then makes two refresh-layout calls. Each of those steps is short once the cast is out of the way.

The count text has a second kind of duplication. The `memberId` check selects between two whole assignments to `tvFollowCount.text`, yet both call `com.bumptech.glide.g.A` with the same second argument, `it.totalStr ?: it.total.toString()`. Only the string resource differs. Someone who changes how the total is formatted has to do it in both blocks, and forgetting one would give different counts for one's own page and for another member's page.

I take the cast into a local `binding` directly after `targetFragment`, and I let the two conditions choose a resource id, `countRes`, which feeds a single assignment. A local is enough because all twelve accesses sit in the same `let` block. A helper function or a property on the class would be the wrong scope, since `owner` is a different screen in every other mode. I also considered a local for the result of `com.bumptech.glide.e.F(binding.rv)`, which the empty-search path calls four times. I leave those calls as they are, because holding one result across the clear and the refill would rest on an assumption about `F` that this cleanup does not need.

Two inputs show that the label stays the same. With `memberId` equal to "42", `followList` true, `totalStr` null and `total` equal to 7, the present code enters the first block and passes `R.string.ta_follow_num` and "7" to `g.A`. The new code sets `countRes` to `R.string.ta_follow_num` and passes the same pair. With an empty `memberId`, `followList` false and `totalStr` equal to "1.2k", both versions pass `R.string.my_fans_num` and "1.2k".

The moment of failure does not move in any way that matters. Today the first cast happens in the opening `PageRefreshLayout.E` call, before the label or the list is touched. The new local is evaluated immediately before that same call, so a binding of the wrong type still throws `ClassCastException` before any view changes. The one theoretical difference is that `targetFragment.binding` is now read once instead of at each access. The branch runs straight through on one call, so the fragment probably returns the same binding throughout, but it is worth checking that its getter does nothing beyond returning it.

Little else has to follow. The comment about casting on every access becomes false, so it has to say that the cast happens once and is reused. The import of `FragmentFollowFanBinding` is still needed for that cast. The constructors are untouched, so `FollowFansFragment` keeps building the callback as `PageLoadCallback(reset, this, 3)` and gets the same handling.

A test should pin down the four combinations of empty or non-empty `memberId` with `followList` true or false, each giving its own string resource, plus one case with `totalStr` present and one with it null. It should also cover the empty follow-list search, which must still call `refresh.o(true)` and then `PageRefreshLayout.E` before returning, and the other empty refresh, which must still end in `PageRefreshLayout.F`. A page that does reach `d.z` should still hand over the list view and the refresh layout of the same binding.

@@ -284,27 +284,22 @@
                 val result = value as ApiPagerResponse<Any>?
                 result?.let {
                     it.refresh = refresh
-                    // Every access to the fragment binding here casts it to
-                    // FragmentFollowFanBinding.
+                    // The fragment binding is cast to FragmentFollowFanBinding once and reused for
+                    // every view access in this branch.
                     val targetFragment = owner as FollowFansFragment
+                    val binding = targetFragment.binding as FragmentFollowFanBinding
                     // Called on each page, before the count text is set.
-                    PageRefreshLayout.E((targetFragment.binding as FragmentFollowFanBinding).refresh)
+                    PageRefreshLayout.E(binding.refresh)
                     // A non-empty memberId selects the ta_ count strings and an empty one selects
                     // the my_ strings. The count uses totalStr when it is present and otherwise
                     // total as text.
-                    if (targetFragment.memberId.isNotEmpty()) {
-                        (targetFragment.binding as FragmentFollowFanBinding).tvFollowCount.text =
-                            com.bumptech.glide.g.A(
-                                if (targetFragment.followList) R.string.ta_follow_num else R.string.ta_fans_num,
-                                it.totalStr ?: it.total.toString()
-                            )
+                    val countRes = if (targetFragment.memberId.isNotEmpty()) {
+                        if (targetFragment.followList) R.string.ta_follow_num else R.string.ta_fans_num
                     } else {
-                        (targetFragment.binding as FragmentFollowFanBinding).tvFollowCount.text =
-                            com.bumptech.glide.g.A(
-                                if (targetFragment.followList) R.string.my_follow_num else R.string.my_fans_num,
-                                it.totalStr ?: it.total.toString()
-                            )
-                    }
+                        if (targetFragment.followList) R.string.my_follow_num else R.string.my_fans_num
+                    }
+                    binding.tvFollowCount.text =
+                        com.bumptech.glide.g.A(countRes, it.totalStr ?: it.total.toString())
 
                     // A null nextCursorId is stored as an empty string, and this happens even when
                     // the page turns out empty.
@@ -320,16 +315,13 @@
                                 // Applies only to the follow list with a keyword. The list items
                                 // are cleared first, then e runs, and the emptiness is checked
                                 // again afterwards.
-                                com.bumptech.glide.e.F((targetFragment.binding as FragmentFollowFanBinding).rv).k()
-                                    .clear()
-                                BindingAdapter.e(com.bumptech.glide.e.F((targetFragment.binding as FragmentFollowFanBinding).rv))
+                                com.bumptech.glide.e.F(binding.rv).k().clear()
+                                BindingAdapter.e(com.bumptech.glide.e.F(binding.rv))
                                 // The condition at the top of this block already requires a
                                 // keyword, so the head row added here always gets the search_empty
                                 // tip.
-                                if (com.bumptech.glide.e.F((targetFragment.binding as FragmentFollowFanBinding).rv).k()
-                                        .isEmpty()
-                                ) {
-                                    com.bumptech.glide.e.F((targetFragment.binding as FragmentFollowFanBinding).rv).u(
+                                if (com.bumptech.glide.e.F(binding.rv).k().isEmpty()) {
+                                    com.bumptech.glide.e.F(binding.rv).u(
                                         com.bumptech.glide.e.h(
                                             HeadBean(
                                                 headType = HeadType.NO_LSIt_DATA,
@@ -340,14 +332,14 @@
                                         )
                                     )
                                 }
-                                (targetFragment.binding as FragmentFollowFanBinding).refresh.o(true)
+                                binding.refresh.o(true)
                                 // Returns early, so d.z never sees this empty search page.
-                                PageRefreshLayout.E((targetFragment.binding as FragmentFollowFanBinding).refresh)
+                                PageRefreshLayout.E(binding.refresh)
                                 return Unit
                             }
                             // For any other empty refresh, F is called and the method returns
                             // without calling d.z.
-                            PageRefreshLayout.F((targetFragment.binding as FragmentFollowFanBinding).refresh)
+                            PageRefreshLayout.F(binding.refresh)
                             // 刷新且数据为空时直接返回
                             return Unit
                         }
@@ -356,8 +348,8 @@
                     // Reached by load-more pages and by refresh pages that have data.
                     com.bumptech.glide.d.z(
                         it,
-                        com.bumptech.glide.e.F((targetFragment.binding as FragmentFollowFanBinding).rv),
-                        (targetFragment.binding as FragmentFollowFanBinding).refresh,
+                        com.bumptech.glide.e.F(binding.rv),
+                        binding.refresh,
                         R.layout.nodata_layout,
                         0,
                         null,
